A policy can only be compared with a policy number through an exact string comparison on the getter. That breaks down when the number comes from a person. " p-1 " or "p-1" do not match a stored "P-1". A policy with no number yet makes the caller's comparison throw unless every call site checks for null first.

I want a way to ask a policy whether it carries a given number, ignoring letter case and surrounding whitespace. Missing or blank values should simply not match. The stored value, the JSON output and exact equality must all stay as they are.

Today the class is a plain holder for code, policyNumber and accountCode. Each field has a JSON-bound getter and setter and a fluent method. Equality and hashing compare the three fields exactly through Objects.equals. The only way to check a policy against a number is getPolicyNumber().equals(input), or Objects.equals if the caller thinks of it. The @Nonnull on getPolicyNumber is only an API contract. A policy built without policyNumber() or setPolicyNumber() returns null, so the naive form throws. Even the null-safe form fails as soon as the number was typed in lower case or copied with a trailing space.

Lists of these policies are collected in a response object and built in one expression with the fluent methods, for example policyNumber("P-1"). Picking one policy out of such a list by a number a user entered is probably the common case that needs a tolerant match. It belongs on the policy itself, next to the field it reads, so that every call site gets the same rule.

I could fold the normalization into the setter and the fluent policyNumber() method instead, so the stored value is always trimmed and upper-cased. I reject that. The field is serialized as-is under "policyNumber" and comes back from the server through the same setter. Rewriting it would change what is sent and stored, and a server may rely on the exact text. I also leave equals and hashCode alone. They must keep agreeing with each other and with the exact field values. Otherwise two policies that differ only in case would collapse into one entry in a HashSet, which changes the behaviour of existing collections. So the match is a separate, read-only question: a public boolean matchesPolicyNumber(String). The candidate has to be passed in because a caller has it at hand. Since the method takes a parameter and does not start with get or is, Jackson will not treat it as a property, and the JSON output keeps its three fields in the same order.

The rule lives in one private static helper, normalizePolicyNumber. It returns null for a null value, trims the rest, returns null again if nothing is left, and otherwise upper-cases with Locale.ROOT. The root locale matters. With the default locale on a Turkish-configured JVM, a lower-case i upper-cases to a dotted capital I, and a number containing an i would then stop matching depending on where the code runs. That means one new import, java.util.Locale, which sorts before the existing java.util.Objects import.

The edge cases decide the return value. If the candidate normalizes to null, because it is null, empty or only whitespace, the method returns false immediately. Otherwise it compares the normalized candidate with the normalized stored number using equals on the non-null side. A policy whose own number is null or blank therefore never matches, and nothing throws. I deliberately do not let an empty input match an empty stored number. "Both missing" is not a meaningful hit when searching for a policy. Characters inside the number, such as the dash in "P-1", are kept as they are. I do not guess at the numbering format beyond case and outer whitespace.

Take new PolicyClass().code("pol_1").policyNumber("P-1").accountCode("acc_1"). Asked about " p-1 ", a caller today gets false from getPolicyNumber().equals(" p-1 "). The new method gives true, because both sides normalize to "P-1". A freshly built new PolicyClass() asked about "P-1" throws a NullPointerException under the naive getter comparison. The new method returns false. Calling matchesPolicyNumber("") on the first policy also returns false, and getPolicyNumber() still returns "P-1" unchanged.

Apart from the method, its javadoc and the helper, the class header comment needs one more sentence. It currently describes only the getters, setters, fluent methods, equality, hashing and text form, so it should mention the tolerant match. Equality, hashCode, toString and the JSON annotations stay untouched.

A test should pin down several cases. The case-and-whitespace match is true. A different number such as "P-2" is false. A null, empty or blank candidate is false. A policy without a number is false for any input and does not throw. Equality stays exact, so two policies with "P-1" and "p-1" are still not equal even though each matches the other's number.

@@ -2,6 +2,8 @@
  * Models a policy by its code, policy number and account code. Each property has a JSON-bound
  * getter and setter, plus a fluent method that returns this for chained building, and all three
  * are written even when null. Equality, hashing and the text form use the same three fields.
+ * A policy can also be matched against a policy number as a user types it, ignoring case and
+ * surrounding whitespace.
  */
 package eis.customer.model;
 
@@ -11,6 +13,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -79,6 +82,20 @@
   public PolicyClass policyNumber(String policyNumber) {
     this.policyNumber = policyNumber;
     return this;
+  }
+
+  /**
+   * Tells whether this policy carries the given policy number, as a person would type it.
+   * Letter case and leading or trailing whitespace are ignored, so " p-1 " matches "P-1".
+   * A null or blank number never matches, and neither does a policy whose own number is
+   * null or blank. Equality is not affected: equals still compares policyNumber exactly.
+   */
+  public boolean matchesPolicyNumber(String candidate) {
+    String wanted = normalizePolicyNumber(candidate);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equals(normalizePolicyNumber(policyNumber));
   }
 
   @Nonnull
@@ -152,4 +169,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Brings a policy number to the form used for matching: trimmed and upper-cased with the
+   * root locale, so the result does not depend on the default locale of the JVM. Returns null
+   * for null or blank input.
+   */
+  private static String normalizePolicyNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
 }
